New broadcast batches go to the front of the queue while readers consume from the front, so in a busy period older items can wait indefinitely and the queue keeps growing. Nothing bounds it today. We want an optional limit on how many items may wait. When the limit is exceeded, the items at the back should be dropped, whether the excess comes from a new batch, a replaced list or a lowered limit. It should be possible to read how many were dropped since the queue was last cleared. Without a limit, behaviour must stay as it is.

The queue works as a stack of batches. addData calls addAll at index 0, so the newest batch always sits ahead of everything already waiting, while the class comment says getFirstData peeks at index 0 and removeData drops it. Consumption and insertion therefore happen at the same end. An item near the tail is only reached once every later batch has been shown, and if batches keep arriving faster than they are displayed, that moment never comes.

Nothing in addData looks at the size of the list after inserting. The instance is a process-wide singleton, so whatever piles up stays until something consumes it or clearData empties it. MainModel hands a dataList to addData, and BroadCastDanMuView calls removeData as it works through the items, so the growth depends on how those two rates compare. Since each item is shown as a moving view, I expect the display side is probably the slower one in a crowded period.

The order itself is deliberate: the comment in addData spells out that [A, B] added to [C] gives [A, B, C]. Appending at the tail instead would stop the starvation, but it would change what every current caller gets and would delay the freshest announcements. A limit that discards from the back keeps the documented order and gives up only the items least likely ever to be seen. It is also the smaller promise to make, because it does nothing until someone asks for it.

So I add a maxPendingCount with a NO_LIMIT default of 0, and one private method, trimToLimit, that enforces it. With the default, trimToLimit returns before touching the list, which means the existing addData call in MainModel yields exactly the list it yields today. Negative values are folded into NO_LIMIT through Math.max, so a caller passing -1 to mean unbounded gets that rather than an index error from subList.

Take a limit of 3 with [C, D] held and [A, B] arriving. Under the present lines the result is [A, B, C, D], and there is no way to ask for anything else. Under the new lines addAll first produces the same four items, then trimToLimit sees an excess of 1, clears the range from index 3 to the end, and leaves [A, B, C] with a dropped count of 1. With no limit set, the same call still ends at [A, B, C, D] and a count of 0.

A batch larger than the limit follows from the same rule. With a limit of 2 and an empty queue, adding [A, B, C] keeps [A, B] and counts one dropped item. Trimming after the insertion rather than making room before it is what makes this come out right without a special case: the front of the new batch survives, and everything that was already held goes before any of the new batch does.

Enforcing the limit only in addData would leave two gaps. Someone can lower the limit while more items than that are waiting, and setBroadCastDanMuEntityList can install a list that is already too long. In both cases the queue would sit above its own limit until the next batch arrives. Calling trimToLimit from both setters closes that, and the rule becomes simple to state: after any of these three calls returns normally, at most maxPendingCount items wait.

The list setter needs some care because it stores the caller's object rather than a copy, as the field comment says. Trimming therefore shortens the caller's own list. Copying would avoid that but would break the sharing that the comment documents, so I keep the sharing and extend the comment. A fixed-size list that exceeds the limit will throw from the clear call; I let that surface, since such a list could not take a new batch through addData either. The setter also accepts null today, and clearData allows for a null list, so trimToLimit returns early on null to keep that working with a limit set.

Dropping silently would make the option hard to tune, because a limit that is too tight looks the same as a quiet room. A droppedCount answers that cheaply. It grows only in trimToLimit, so items taken from the head in the normal way are not counted as lost. I reset it in clearData, as clearing starts a fresh queue, and place the reset ahead of the null check so that it also happens when no list is held. The limit itself survives clearData, since it is a setting rather than queue content, and the accessor comments say so.

One consequence of discarding from the tail deserves a thought. If the item currently on screen is still in the list while a new batch goes in front of it, a small limit may drop its entry. The view probably already holds the entity it is showing, so the display should not suffer, but that has to be checked before anyone picks a very low limit. The shift of that item away from index 0 happens today as well, with or without a limit.

Threading stays as it is. addData takes no lock now, and getInstance synchronizes only the creation of the singleton. The trim is a second step after the insertion, so callers should keep using the queue from one thread, probably the main one. Adding locks around only the new step would suggest a guarantee that addAll does not give.

A test should pin the default first: no limit set, [C] held, [A, B] added, result [A, B, C] and a count of 0. Then the limit of 3 example, an oversized batch, lowering the limit on a longer queue, installing a longer list and seeing the caller's reference shortened, a null list with a limit set, and a negative limit behaving as unbounded. It should also check that clearData zeroes the count and keeps the limit. Because the instance is shared, each test has to restore the limit, the list and the count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide queue of BroadCastDanMuEntity items together with the views that show them.
  * addData puts new batches at the front of the list, getFirstData peeks at index 0 and removeData
- * drops it, so readers consume from the head. The parent view and scroll view are only references
- * set from outside. removeChildView empties the parent view when it has children.
+ * drops it, so readers consume from the head. An optional limit caps how many items may wait: items
+ * beyond it are dropped from the tail and counted. The parent view and scroll view are only
+ * references set from outside. removeChildView empties the parent view when it has children.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -16,11 +17,24 @@
 import java.util.List;
 
 public class BroadCastDanMuUtils {
+    /**
+     * Leaves the queue unbounded. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static volatile BroadCastDanMuUtils instance;
+    /**
+     * Most items that may wait at once, or NO_LIMIT. Never negative.
+     */
+    private int maxPendingCount = NO_LIMIT;
+    /**
+     * Items dropped from the tail because of the limit since the last clearData.
+     */
+    private int droppedCount = 0;
     /**
      * Starts empty rather than null, so getFirstData and removeData work before any setter call.
      * The setter stores the caller's list object itself, so later changes through either reference
-     * show in both.
+     * show in both. That includes the items dropped from the tail when a limit is set.
      */
     private List<BroadCastDanMuEntity> broadCastDanMuEntityList = new ArrayList<>();
 
@@ -42,6 +56,20 @@
 
     public void setBroadCastDanMuEntityList(List<BroadCastDanMuEntity> broadCastDanMuEntityList) {
         this.broadCastDanMuEntityList = broadCastDanMuEntityList;
+        trimToLimit();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Limits how many items may wait. Zero or a negative value means NO_LIMIT. A queue that is
+     * already longer is shortened at once. The limit stays in force after clearData.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = Math.max(maxPendingCount, NO_LIMIT);
+        trimToLimit();
     }
 
     /**
@@ -56,6 +84,7 @@
     //清除弹幕数据
     public void clearData(){
         try {
+            droppedCount = 0;
             if (broadCastDanMuEntityList!=null){
                 broadCastDanMuEntityList.clear();
                 af.e("清除弹幕数据-----------------");
@@ -74,6 +103,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Counts only items lost to the limit, not those taken with removeData. clearData resets it.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     public BroadCastDanMuParentView broadCastDanMuParentView;
@@ -110,7 +146,23 @@
 
     public void addData(List<BroadCastDanMuEntity> broadCastDanMuEntityList){
         // Inserts the whole batch at index 0 in its own order: with [C] held, adding [A, B] gives
-        // [A, B, C].
+        // [A, B, C]. With a limit of 2 the tail is then dropped, which leaves [A, B].
         this.broadCastDanMuEntityList.addAll(0,broadCastDanMuEntityList);
+        trimToLimit();
+    }
+
+    /**
+     * Drops items from the tail until the limit is met. The tail holds the items that have been
+     * passed over by newer batches, so the head that readers consume next is kept.
+     */
+    private void trimToLimit() {
+        if (maxPendingCount == NO_LIMIT || broadCastDanMuEntityList == null) {
+            return;
+        }
+        int size = broadCastDanMuEntityList.size();
+        if (size > maxPendingCount) {
+            broadCastDanMuEntityList.subList(maxPendingCount, size).clear();
+            droppedCount += size - maxPendingCount;
+        }
     }
 }
